The response bean lookup for interceptors misses responses that the service code wraps. A JAX-RS Response is unwrapped only when it sits in the message's content list. When the same Response is the message's single Object content, the lookup returns null. An entity wrapped in a GenericEntity, whether bare or inside a Response, is never unwrapped either. Every interceptor that depends on the bean then treats such a message as having no response bean. Both storage places should recognise the same wrapped forms, and list order should still decide which match wins.

Today getResponseBean runs in two stages. It first walks the message's List content and accepts two shapes: a BaseResponse itself, or a javax.ws.rs.core.Response whose getEntity() is a BaseResponse. The first such element in list order is returned. If nothing in the list matches, it reads the single Object content, but that fallback only tests for a plain BaseResponse. It never looks inside a Response there.

This gives one result in one place and another result in the other. A resource method that returns Response.ok(bean).build() may end up with that Response as the list's element or as the message's Object content. Which one depends on how the out chain stored it. Take the Object-content case, where the Object content is a Response whose entity is a BaseResponse bean and the list is null or empty. The loop finds nothing. The fallback tests "contentObj instanceof BaseResponse", gets false because the object is a Response, and returns null. With that null, the gzip interceptor takes its non-bean path. The response-code interceptor gets a null responseBean. The service invoker interceptor does the same with the out message. All three behave as if the service had produced no bean.

The second gap is GenericEntity. JAX-RS code that needs to keep generic type information wraps the entity as new GenericEntity<...>(bean) {}. It may then return that directly or put it in Response.ok(genericEntity). In the list loop, a Response built this way has getEntity() returning the GenericEntity, not the bean. So the "entity instanceof BaseResponse" test fails and the element is skipped. A bare GenericEntity in the list or in the Object content fails every test. Suppose the list holds one Response whose entity is a GenericEntity wrapping a bean. The current code skips it, finds no Object content bean, and returns null. It should return the wrapped bean.

I want one rule for "does this content object carry a response bean", applied the same way to list elements and to the Object content. So I am putting the unwrapping into a private static helper. It takes an arbitrary object. If the object is a Response, it replaces it with the Response's entity. If the result is then a GenericEntity, it replaces it with that GenericEntity's entity. Finally it returns the result cast to BaseResponse if it is one, and null otherwise. The loop calls the helper per element and returns the first non-null result. The fallback calls the same helper on the Object content. Two call sites share one set of rules, so they cannot drift apart again. That drift is exactly what happened with the Response branch.

I considered just copying the Response branch into the fallback. That fixes the first gap, but it leaves GenericEntity unhandled and it still duplicates the logic. I also considered unwrapping in a loop until no wrapper is left. But JAX-RS does not nest a Response inside a Response as an entity in any meaningful way. The one real nesting is Response around GenericEntity, and the fixed order Response, then GenericEntity, covers it. A fixed order also avoids a loop that could cycle on odd entities.

The ordering guarantees stay as the comments describe them. The list is still searched first. The first element that yields a bean still wins. The Object content is still consulted only when the list yields nothing. A Response whose entity is something other than a BaseResponse, such as a String or a stream, still yields null from the helper. So that element is still skipped, exactly as the current else-if branch skips it. A plain BaseResponse in either place is returned as it is today, because the helper's final instanceof test sees it unchanged. The method still returns null when nothing matches. I will reword the two comments inside getResponseBean and the method's javadoc so they name the wrapped forms now recognised, because the present comment says a Response is unwrapped "when its entity is a BaseResponse". That sentence would undersell the new behaviour and would say nothing about the fallback.

getRequestBean is left alone. Request beans reach the in-message as deserialised method parameters in the content list. They are never wrapped in a Response or GenericEntity, so the asymmetry does not exist on that side.

The only new dependency is javax.ws.rs.core.GenericEntity. It comes from the same JAX-RS API package the file already imports Response from, so the change needs one new import line and nothing outside this class. The public signatures of getResponseBean, getRequestBean, getInMessage and getOutMessage stay the same. Callers compile unchanged. The only change callers see is that messages carrying a wrapped bean now return that bean instead of null. That is the intended fix. Gzip handling and response-code mapping will now apply to those messages as well.

A test should pin down several cases. A message whose Object content is Response.ok(bean).build() and whose list is null returns the bean. A list containing a Response around a GenericEntity around a bean returns the bean. A bare GenericEntity as the Object content returns the bean. A list with a Response carrying a String entity followed by a plain bean returns that later bean, which shows that non-bean elements are still skipped in order. A list whose first element is a bean and whose Object content is another bean returns the list's bean. A message with neither list nor Object content, or only unrelated content, still returns null.

One edge is worth noting. GenericEntity.getEntity() returns whatever was wrapped, and that may be a collection of beans rather than a single one. The helper's final instanceof test rejects such a collection, so a list-typed entity still yields null. This matches today's behaviour for unwrapped collections and keeps the return type honest.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
 import org.apache.cxf.message.Message;
@@ -59,30 +60,41 @@
   /**
    * get the response bean
    * @param message message
-   * @return response bean
+   * @return response bean, also when wrapped in a Response and/or a GenericEntity
    */
   public static BaseResponse getResponseBean(final Message message) {
-    // The first match in list order wins. A JAX-RS Response is unwrapped when its entity is a
-    // BaseResponse.
+    // The first match in list order wins. A JAX-RS Response and a GenericEntity are unwrapped
+    // the same way for list elements and for the Object content.
     final List<?> contentList = (List<?>) message.getContent(List.class);
     if (contentList != null) {
       for (final Object contentObj : contentList) {
-        if (contentObj instanceof BaseResponse) {
-          return((BaseResponse) contentObj);
-        }
-        else if (contentObj instanceof Response) {
-          final Object entity = ((Response) contentObj).getEntity();
-          if (entity instanceof BaseResponse) {
-            return((BaseResponse) entity);
-          }
+        final BaseResponse responseBean = toResponseBean(contentObj);
+        if (responseBean != null) {
+          return(responseBean);
         }
       }
     }
-    // Object content is checked only when the list holds no match. Returns null if nothing
-    // matches.
-    final Object contentObj = message.getContent(Object.class);
-    if (contentObj instanceof BaseResponse) {
-      return((BaseResponse) contentObj);
+    // Object content is checked only when the list holds no match, with the same unwrapping.
+    // Returns null if nothing matches.
+    return(toResponseBean(message.getContent(Object.class)));
+  }
+
+  /**
+   * extract the response bean from a content object
+   * @param contentObj content object (a bean, a Response, a GenericEntity or a Response around
+   *   a GenericEntity)
+   * @return response bean or null if the object carries none
+   */
+  private static BaseResponse toResponseBean(final Object contentObj) {
+    Object candidate = contentObj;
+    if (candidate instanceof Response) {
+      candidate = ((Response) candidate).getEntity();
+    }
+    if (candidate instanceof GenericEntity) {
+      candidate = ((GenericEntity<?>) candidate).getEntity();
+    }
+    if (candidate instanceof BaseResponse) {
+      return((BaseResponse) candidate);
     }
     return(null);
   }
